Deleting a finished video from the course's download list does its work in the wrong order and on the wrong thread. After the user confirms, the row disappears at once and the database record is dropped. The local video file is deleted last, on the main thread, and its result is ignored. If the file cannot be removed, the user sees the video as gone while it still takes up storage, with no record left to find it again.

Deletion should run in the background, and the row should be removed only once the file is really gone. While it runs, the row should show that it is being deleted and should not be deletable again. If it fails, the video should stay listed and the user should be told.

Today the confirm handler behind the ensure button does everything in one go on the main thread. It unchecks the box, removes the row at index `location`, refreshes the list and handles the empty-list case. Then it calls `finishedDao.deleteFinishedCourse(finleName)`, builds the path from `CourseDownloadConstants.savePath`, the MD5 name and ".zh", and calls `file.delete()`. Finally it sets result 88. The boolean returned by `file.delete()` is thrown away. A comment in the confirm handler states this ordering outright: the list is updated before storage is touched.

That ordering is the cause of the problem. A failed delete, for example storage that is not writable at that moment, still ends with the row gone, the database record gone and result 88 set. The file stays on disk, and nothing in the app refers to it any more. The user believes the space was freed. A video file can be large, and both the SQLite call and the file deletion run on the UI thread while the dialog is closing.

I want a background job that removes the file first and the database record second. It reports back whether the file is actually gone. Only then does the main thread remove the row, run the empty-list handling and set 88. An `AsyncTask<Void, Void, Boolean>` fits: the file already uses plain Android framework classes, and nothing else in it suggests a different threading tool. The task is a private inner class so it can reach `finishedDao`, `mDownloadInfo` and `mContext` directly.

In `doInBackground` the order is file, then database. If the file exists and `delete()` returns false, the task returns false and leaves the record alone. The video then stays in the list and in the database, which is consistent. A file that does not exist counts as success. The current code ignores that case too, and the goal there is still to drop the dangling record. I call `deleteFinishedCourse` as a plain statement, just as today. I do not know that it returns anything useful, so success rests only on the file. The DAO probably opens its database per call, which makes a background call safe, but that still has to be checked.

Once the work is asynchronous, removing by index is no longer safe. `location` is the position at bind time. Two deletions can now be in flight at once. If the one for an earlier row finishes first, the later row's index shifts and the stale index would remove the wrong video. So `onPostExecute` removes the `DownloadInfo` object itself with `mDownloadInfo.remove(mInfo)`. `DownloadInfo` probably does not override equals, so this is effectively removal by identity, and that is exactly right because the task holds the very instance that was bound. `location` then has no use and goes. So do the captured `finleName` and `md5FinleName` copies, since the task reads both names from the info object.

During the background work the row must not be confirmable a second time. Otherwise a second task would race the first and could report a failure for a file that the first task already deleted. I keep a `Set<DownloadInfo>` of pending deletions. `startDelete` adds to it and returns early if the entry is already there, then calls `notifyDataSetChanged` so the row rebinds. In `getView` a pending row shows "正在删除…" instead of the minutes text, and its CheckBox is disabled. Disabling the box blocks the only path to the dialog, so the listener needs no extra check. I chose the text and the enabled state over dimming the whole row with `setAlpha`, because those calls work on every API level the app might target. `onPostExecute` always removes the entry from the set before doing anything else, so a failed row comes back usable.

On failure, `onPostExecute` shows a short Toast, "删除失败，请稍后重试", and rebinds so the row shows its minutes again and the box is re-enabled. It does not set 88. Nothing was removed, so the caller has no reason to reload.

On success the rest matches today's behaviour, in the same order. The row is removed and the list refreshed. If the list is now empty, edit mode is turned off in the adapter and in the hosting `CourseDownloadFinishedDetailListActivity`: its `isVisible` is cleared, `prepareDeleteBtn` reads "编辑" again and `noCourseTips()` runs. Then result 88 is set with an empty intent. The casts to the activity and to `Activity` stay as they are. The adapter is always built from that activity, so they hold.

The confirm handler shrinks to dismissing the dialog, unchecking the box and calling `startDelete(downloadInfo)`. The uncheck still fires the listener with false, which it ignores, as the existing comment says. The cancel button is unchanged.

Some edge cases need care. If the user leaves edit mode with `dealCheckBox` while a deletion is running, the boxes hide and uncheck as before. The task still finishes and removes the row or reports the failure. If that finish empties the list, the empty-list block forces edit mode off and resets the label, which is harmless because it is already off. If the user presses back before the task finishes, the activity may finish before 88 is set. That is a narrow window, and it is the price of not claiming success early. A `Set` of pending items also covers several deletions from different rows running at once. `AsyncTask.execute` probably runs them one after another on newer platforms, which is fine.

Take a list of A, B and C, and confirm deletion of B while its file cannot be deleted. Under the present lines, B vanishes from the list and its database row is deleted. The `.zh` file stays on disk and result 88 is set. Under the new lines, B's row first reads "正在删除…" with a disabled box. Then it returns to showing its minutes, a toast appears, and the database row and result are untouched.

Now take a list holding only A, and confirm deletion with a deletable file. Today the list empties at once, edit mode turns off and the tip shows, all before the file is touched, and 88 is set after it. With the new lines the same four effects happen in the same order, only after the file and record are gone.

The imports grow by `AsyncTask`, `Toast`, `HashSet` and `Set`. The file-header comment describes the old ordering, so it must be rewritten. The comments that explained `location` and the bind-time names are no longer true and go with those lines. The public surface is unchanged. The constructor, `mDownloadInfo` and `dealCheckBox` stay as they are, so the activity keeps compiling and behaving as it does.

A test should pin down four things. A failed file delete leaves the row, the database record and the activity result untouched and shows the toast. A successful delete removes exactly the confirmed item even when another deletion has shifted the indices. A pending row cannot be confirmed again. Emptying the list still ends edit mode, resets the button label and shows the empty tip.

@@ -1,16 +1,19 @@
 /*
  * Lists the finished videos of one course, each with its name, cover image, length in minutes and
  * an optional delete CheckBox. dealCheckBox toggles edit mode. In edit mode, checking a box opens
- * a confirm dialog whose ensure button removes the row, deletes the database record by file name
- * and the local .zh file by MD5 name, and sets the activity result to 88. Emptying the list ends
- * edit mode in this adapter and in the hosting CourseDownloadFinishedDetailListActivity, which
- * then shows its empty tip.
+ * a confirm dialog whose ensure button starts a background deletion of the local .zh file (by MD5
+ * name) and then of the database record (by file name). While it runs the row shows 正在删除… and
+ * its box is disabled. Only when the file is gone is the row removed and the activity result set
+ * to 88; otherwise the row stays, the record is kept and a toast reports the failure. Emptying the
+ * list ends edit mode in this adapter and in the hosting CourseDownloadFinishedDetailListActivity,
+ * which then shows its empty tip.
  */
 package com.evvemex.zh365.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.zh365.activity.CourseDownloadFinishedDetailListActivity;
 import com.evvemex.zh365.app.CourseDownloadConstants;
@@ -33,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载完成（Activity页面）的课程列表适配器
@@ -47,6 +53,8 @@
 	private VideoDownloadFinishedDao finishedDao;
 	/** CheckBox是否显示 */
 	private boolean isVisible;
+	/** 正在后台删除的视频，删除完成前不能再次勾选 */
+	private Set<DownloadInfo> mDeleting = new HashSet<DownloadInfo>();
 
 	public CourseDownloadFinishedDetailListAdapter(Context context, List<DownloadInfo> downloadInfo) {
 		this.mContext = context;
@@ -73,9 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// These final copies let the dialog handlers capture this row; location is the position at
-		// bind time, and it is the index removed on confirm.
-		final int location = position;
+		// This final copy lets the dialog handlers capture this row.
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,11 +103,14 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imagePath, holder.courseImage, mDisplayImageOptions, animateFirstListener);
 
-		holder.courseTimeLength.setText(downloadInfo.getVideoTimeLenght() + "分钟");
-		// The names are read at bind time, so the confirm handler deletes the record and file this
-		// row showed.
-		final String finleName = downloadInfo.getFileName();
-		final String md5FinleName = downloadInfo.getMd5FileName();
+		// A row whose video is still being deleted in the background says so instead of showing
+		// its length, and its box is disabled so the deletion cannot be confirmed twice.
+		boolean deleting = mDeleting.contains(downloadInfo);
+		if (deleting) {
+			holder.courseTimeLength.setText("正在删除…");
+		} else {
+			holder.courseTimeLength.setText(downloadInfo.getVideoTimeLenght() + "分钟");
+		}
 		// Leaving edit mode unchecks the box. The listener left over from the row's last bind
 		// receives false and does nothing.
 		if (isVisible) {
@@ -110,6 +119,7 @@
 			holder.courseCheck.setVisibility(View.GONE);
 			holder.courseCheck.setChecked(false);
 		}
+		holder.courseCheck.setEnabled(!deleting);
 
 		// Each bind replaces the previous listener, so a recycled row always acts on its current
 		// item.
@@ -131,29 +141,9 @@
 						public void onClick(View v) {
 							niftyDialogBuilder.dismiss();
 							viewHolder.courseCheck.setChecked(false);
-							// notifyDataSetChanged rebinds every row after the removal, so the
-							// rows after it get new positions and fresh listeners.
-							mDownloadInfo.remove(location);
-							notifyDataSetChanged();
-							// Removing the last video turns off edit mode, resets the activity's
-							// button label to 编辑 and shows its empty tip. The context must be a
-							// CourseDownloadFinishedDetailListActivity or these casts throw.
-							if (mDownloadInfo.size() == 0) {
-								isVisible = false;
-								((CourseDownloadFinishedDetailListActivity) mContext).isVisible = false;
-								((CourseDownloadFinishedDetailListActivity) mContext).prepareDeleteBtn.setText("编辑");
-								((CourseDownloadFinishedDetailListActivity) mContext).noCourseTips();
-							}
-							// The list is updated before storage is touched. The database row is
-							// keyed by file name, and the file is keyed by its MD5 name under
-							// savePath with a .zh suffix.
-							finishedDao.deleteFinishedCourse(finleName);
-							File file = new File(CourseDownloadConstants.savePath + md5FinleName + ".zh");
-							file.delete();
-							// Result code 88 with an empty intent is set on each confirmed delete,
-							// and the activity delivers it when it finishes.
-							Intent intent = new Intent();
-							((Activity) mContext).setResult(88, intent);
+							// The row stays until the background deletion reports back; it is
+							// removed only if the file is really gone.
+							startDelete(downloadInfo);
 						}
 					});
 					Button cancle = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
@@ -185,4 +175,64 @@
 		isVisible = !isVisible;
 		notifyDataSetChanged();
 	}
+
+	/** 在后台删除本地文件和数据库记录，成功后才从列表中移除 */
+	private void startDelete(DownloadInfo downloadInfo) {
+		if (!mDeleting.add(downloadInfo)) {
+			return;
+		}
+		// Rebind so the row shows that it is being deleted and its box is disabled.
+		notifyDataSetChanged();
+		new DeleteTask(downloadInfo).execute();
+	}
+
+	/** 删除一个已下载视频的任务 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final DownloadInfo mInfo;
+
+		DeleteTask(DownloadInfo info) {
+			mInfo = info;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The file is keyed by its MD5 name under savePath with a .zh suffix. If it cannot be
+			// removed, the database record is kept so the video is still listed.
+			File file = new File(CourseDownloadConstants.savePath + mInfo.getMd5FileName() + ".zh");
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			// The database row is keyed by file name.
+			finishedDao.deleteFinishedCourse(mInfo.getFileName());
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mDeleting.remove(mInfo);
+			if (!success) {
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			// The item is removed as an object, not by index, because other deletions may have
+			// shifted the positions while this one ran.
+			mDownloadInfo.remove(mInfo);
+			notifyDataSetChanged();
+			// Removing the last video turns off edit mode, resets the activity's button label to
+			// 编辑 and shows its empty tip. The context must be a
+			// CourseDownloadFinishedDetailListActivity or these casts throw.
+			if (mDownloadInfo.size() == 0) {
+				isVisible = false;
+				((CourseDownloadFinishedDetailListActivity) mContext).isVisible = false;
+				((CourseDownloadFinishedDetailListActivity) mContext).prepareDeleteBtn.setText("编辑");
+				((CourseDownloadFinishedDetailListActivity) mContext).noCourseTips();
+			}
+			// Result code 88 with an empty intent is set on each successful delete, and the
+			// activity delivers it when it finishes.
+			Intent intent = new Intent();
+			((Activity) mContext).setResult(88, intent);
+		}
+	}
 }
